The school picker always caps the selection at three schools. The limit is written straight into the tap handling and into the toast text. Screens that need a different number of schools, such as a single choice or a longer shortlist, cannot reuse this dialog. Callers should be able to set the maximum themselves. The toast should name the limit that actually applies. Existing callers that set nothing must behave exactly as today: a limit of three and the same "最多选择3所学校" message.

The item click listener in onCreate decides what a tap does by comparing the adapter's selection size with the literal 3. Below that, the tap goes to dealSelItem and the tag row is refreshed. At or above it, a tap on an already selected school removes it. Any other tap shows the fixed toast "最多选择3所学校". The class header comment also says "up to three schools". The number is repeated in four places, and nothing lets a caller change it, so the dialog can only ever serve the three-school case.

I want a limit the caller can set, with three as the default. A private constant DEFAULT_MAX_SELECT_COUNT = 3 will seed a field maxSelectCount. A public setMaxSelectCount will change the field, and a small getter will report it. The click handler will compare against the field instead of the literal. It will build the toast as "最多选择" + maxSelectCount + "所学校". For the default of three, that concatenation yields exactly the current text.

One alternative the code suggests is a constructor parameter. The only known caller builds the dialog with just the activity and then uses setters for the preselection and the listener. A setter fits that existing pattern and leaves the constructor signature untouched. I could also follow the selectedSchools approach, reading the value once in onCreate. That is unnecessary here: the limit is read fresh on every tap, so a caller may set it before or after show() and the next tap sees it. The setter's comment will say so, unlike the selectedSchools field, which must be set before show().

Values below 1 make no sense. A limit of zero would refuse every selection and still show a toast. A negative limit would behave the same way. Throwing does not match the file, which never throws, so the setter will clamp with Math.max(1, ...). The field's javadoc will state the default and that the value is never below 1.

Consider a preselection larger than the limit, for example four schools passed in with the default of three. It is handled by the same branch structure as today. A size of 4 is not below 3, so the user can only tap selected schools off until the count drops under the limit. Then adding works again. I keep that behaviour rather than trimming the caller's list in onCreate. Silently dropping schools the caller passed in would be a surprising difference. I also leave the rest of the branch alone. Below the limit, dealSelItem probably toggles the tapped school, so tapping a selected one still deselects it.

Here is a worked example. Suppose a caller sets 5 and the user has three schools selected. Today, tapping a fourth shows "最多选择3所学校" and the count stays 3. With the change, 3 < 5, so dealSelItem adds it and the tag row shows four tags. Now suppose a caller sets 1 and one school is selected. Tapping another school shows "最多选择1所学校". Tapping the selected one removes it and hides the tag row.

Besides the handler, the explanatory comment above it hardcodes "three" and "3". It has to describe the configurable limit instead. The header comment's "up to three schools" must change too. The Confirm path and refreshSelectedView need nothing new. They work from whatever the adapter holds. The known caller, the step-three activity, never calls the new setter, so it keeps the limit of three and the identical toast.

A test should pin down a few cases. With no setter call, the fourth distinct tap shows the original message and leaves three selected. After setMaxSelectCount(5), five schools can be selected and the sixth tap is refused with "最多选择5所学校". setMaxSelectCount(0) and setMaxSelectCount(-2) both leave getMaxSelectCount() at 1. Finally, calling the setter after show() takes effect on the very next tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen bottom sheet for choosing up to three schools in a city. onCreate sets up
+ * Shows a full-screen bottom sheet for choosing schools in a city, up to three by default or up
+ * to the limit given to setMaxSelectCount. onCreate sets up
  * the list and the tag row, then asks for location permission. If granted, a one-shot AMap fix
  * sets the city and starts a search, and if denied, the default city is searched. Each change in
  * the search box reloads the list, and loadSeq ensures only the latest request's results replace
@@ -78,6 +79,14 @@
      * is discarded.
      */
     private int loadSeq;
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * The most schools that can be selected at once. Once the selection reaches this size, taps on
+     * unselected schools are refused with a toast. Defaults to 3 and is never below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     public SelSchoolStoreDialog(Context context) {
@@ -211,6 +220,18 @@
         this.selectedSchools = selectedSchools;
     }
 
+    /**
+     * Sets how many schools can be selected. Values below 1 are raised to 1. The limit is read on
+     * every tap, so this may be called before or after show().
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,10 +276,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 SchoolBean bean = SelSchoolStoreDialog.this.adapter.getItem(i);
-                // Below three selections, the tap is handed to dealSelItem. At three, only a
-                // school already selected can be tapped off, and any other tap shows a toast and
-                // leaves the count at 3.
-                if (SelSchoolStoreDialog.this.adapter.getSelItems().size() < 3) {
+                // Below maxSelectCount selections, the tap is handed to dealSelItem. At or above
+                // it, only a school already selected can be tapped off, and any other tap shows a
+                // toast naming the limit and leaves the count unchanged.
+                if (SelSchoolStoreDialog.this.adapter.getSelItems().size() < maxSelectCount) {
                     SelSchoolStoreDialog.this.adapter.dealSelItem(bean);
                     refreshSelectedView();
                 } else {
@@ -266,7 +287,7 @@
                         SelSchoolStoreDialog.this.adapter.removeItem(bean);
                         refreshSelectedView();
                     } else {
-                        CommonUtils.showToast("最多选择3所学校");
+                        CommonUtils.showToast("最多选择" + maxSelectCount + "所学校");
                     }
                 }
             }
